The reference bar misplaces its cursor and the reading above it. When the value lies outside every range, the cursor stays where an earlier value left it, or in the middle, so the bar shows a false position. It should sit at the near end of the scale, or at the boundary when the value falls in a gap. A range holding a single value must also give a usable position. The cursor circle should stay whole at both ends. The value and unit should never run off the right edge, and should shift sideways only when they would not otherwise fit.

The cursor's place comes from markerPosition, which onDraw assigns only inside the check `value in range.begin .. range.end`. If no range contains the value, nothing is assigned and the old fraction survives. The property's own comment says so: it keeps its last value when value lies in no range. For a view whose purpose is to show where a reading falls, that is a wrong answer rather than a neutral one.

Take four ranges 0..10, 10..20, 20..30 and 30..40, and a first value of 45. No range matches, so markerPosition is still its initial 0.5f, and the cursor stands in the middle of the scale with the text 45.0 above it. If the view showed 5 before, the cursor stays at 0.125 instead. The same value therefore gets a different picture depending on what was drawn earlier.

Gaps between ranges have the same effect. If the data says 0..10 and then 11..20, a value of 10.5 belongs to neither, although it clearly sits between the two. Whether real data contains such gaps depends on whoever supplies the ranges, which I would still have to check, but nothing in the drawing code rules them out.

I want the position to be a pure function of value and ranges. A private positionOnScale does that. It first looks for the last range that contains the value, because today's loop lets a later match overwrite an earlier one, and that rule matters on shared bounds: a value of 10 lies in both 0..10 and 10..20 and must keep landing at 0.25. Inside a range I keep the present arithmetic, so 15 in the second of four ranges still gives 0.25 + 5 / 40 = 0.375.

If no range contains the value, the function takes the first range that begins above it and returns the start of that range's share. This one rule covers two cases. A value below the whole scale finds the first range and gets 0, and 10.5 in the gap finds the second range and gets 0.25 with four ranges. If no range begins above the value, it lies past the top of the scale, and the result is 1, so 45 now goes to the right end.

This relies on the ranges being in ascending order. The existing formula already assumes a scale that grows to the right, since the position inside a range increases with the value, so I state the expectation in the comment rather than sort the list. Sorting would also change the order of colors and labels, which nobody wants from this work. A NaN value is not less than any begin, so it ends up at the right end as well. That is no more meaningful than any other place for it, and I leave it without special treatment.

There is a further trap in the matching branch. A range whose begin equals its end does contain that one value, but the formula then divides zero by zero. In Float arithmetic that gives NaN, which passes into markerPosition and on into the x of the circle and the text. The new function returns the start of the range's share in that case. The middle of the share would also be defensible, but the start agrees with how every other range treats its begin.

Once values outside the scale are sent to its ends, the ends are drawn far more often, and the circle has a problem there. The radius is the stroke width of 20 times 1.2, which is 24 pixels, and the center is simply width times markerPosition. At 0 or 1 the center lies exactly on the view's edge, so half of the circle falls outside. I keep the center at least one radius away from each edge. In a view 400 pixels wide, the value 45 draws its cursor at 376, while the value 15 still draws at 150.

That limit belongs to drawing and not to markerPosition. The property is public, and its meaning is a fraction of the scale, so I leave it between 0 and 1 without mixing in pixels. The cost is that values within 24 pixels of an end share one cursor position, which I find acceptable next to a half circle.

The text above the cursor has its own mistake. The value is centered on startX and the unit follows to its right after a 10 pixel gap, so the text reaches half the value's width to the left, but half the value's width plus the gap plus the whole unit to the right. The edge checks nevertheless use half of the combined width on both sides, as if the pair were centered as a whole. Suppose the value is 40 pixels wide, the unit 60 and the view 400, with the cursor at 340. Half of the combined 110 is 55, and 340 + 55 = 395 passes the check, yet the unit ends at 340 + 20 + 10 + 60 = 430, which is 30 pixels past the edge.

On the left the same check fires too early. With the cursor at 50, 50 - 55 is negative, so the value's center jumps to 20, although centered at 50 its left edge would be at 30 and fit well. With separate reaches of 20 on the left and 90 on the right, the cursor at 340 gives a value center of 310 and a unit that ends exactly at 400, and the cursor at 50 leaves the text at 50. An empty unit draws nothing, so it should reserve neither width nor gap, and the right reach is then just half the value's width.

I could center the pair as a whole on the cursor, which would make the present checks correct. But the corrected positions in both branches are already computed for a centered value with a trailing unit, and so is the step to the unit's center. The checks are what disagree with the layout, so I fix the checks and leave the ordinary look alone. The circle and the text then need the same operation with different reaches, so one small helper, keepInside, serves both. It applies the right limit first and the left limit second. I avoid coerceIn because it throws when the lower limit exceeds the upper one, which would happen in a very narrow view. With my order, content wider than the view starts at the left edge, so the number's beginning stays readable.

The local called width, which hides the view's own width, disappears along with the combined check, and the comment warning about it goes too. The names value, unit, ranges, markerPosition and setReference all stay. A binding class holds this view as a field and a paint class takes it as a constructor argument, and neither needs to change. A caller that sets markerPosition by hand for a value outside the ranges would lose that setting on the next draw. I think that is unlikely, and it is the very behavior being corrected.

A test should draw the view and read markerPosition for 15, 45, a value below the first begin, a value in a gap and a single-value range, expecting 0.375, 1, 0, the shared boundary and the start of that range's share. It should draw 5 before 45 to prove that no earlier state leaks in. With a recording canvas it should also check that the circle stays within the width at both ends, and that the unit's right edge does not pass the width for a cursor like the one at 340. That last check relies on the paint centering its text, which the present offsets imply and the paint class probably sets.

@@ -1,6 +1,8 @@
 /*
  * Draws a reference scale: a gradient bar through the ranges' colors, ticks labelled with each
  * inner range's start, a round cursor at value, and the value and unit above the cursor.
+ * A value outside every range puts the cursor at the near end of the scale, or at the boundary
+ * between two ranges when it falls in a gap. The cursor and its text are kept inside the view.
  * setReference copies the ranges and requests a redraw. onDraw recomputes the labels and the
  * cursor each frame. It leaves the shared paint's stroke width and text size changed, and the next
  * frame's gradient setup reads that stroke width.
@@ -30,8 +32,9 @@
     val ranges = mutableListOf<Moisture.Range>()
     private val paint by lazy(ReferenceTextPaint(this))
     /**
-     * The cursor's position as a fraction of the width. It keeps its last value when value lies in
-     * no range.
+     * The cursor's position as a fraction of the width, from 0 to 1. onDraw sets it from value and
+     * ranges whenever it draws the scale, also when value lies in no range. Near the ends the
+     * circle is drawn further in than this, so that it is not cut off.
      */
     var markerPosition = 0.5f
 
@@ -42,6 +45,38 @@
         this.ranges.addAll(ranges)
         // invalidate must be called on the UI thread.
         invalidate()
+    }
+
+    /**
+     * Returns the position of value as a fraction of the scale, on which every range takes an equal
+     * share. The ranges are expected in ascending order.
+     */
+    private fun positionOnScale(): Float {
+        val size = ranges.size
+        // If value lies in several ranges, the last one wins.
+        val index = ranges.indexOfLast { value in it.begin .. it.end }
+        if (index >= 0) {
+            val range = ranges[index]
+            val start = index / size.toFloat()
+            // A range that holds a single value has no length to divide by.
+            if (range.begin == range.end) return start
+            // The position is linear within that range's share. With 4 ranges and value 15 in
+            // range 1 (10..20), it is 0.25 + 5 / 40 = 0.375.
+            return start + (value - range.begin) / ((range.end - range.begin) * size)
+        }
+        // In no range: the start of the next range above value. That is 0 below the whole scale and
+        // the shared boundary in a gap. Without a next range, value is past the right end.
+        val next = ranges.indexOfFirst { value < it.begin }
+        return if (next >= 0) next / size.toFloat() else 1f
+    }
+
+    /**
+     * Returns the x nearest to the given one at which content that reaches left pixels to its left
+     * and right pixels to its right stays inside the view. Content wider than the view starts at
+     * the left edge.
+     */
+    private fun keepInside(x: Float, left: Float, right: Float): Float {
+        return x.coerceAtMost(width - right).coerceAtLeast(left)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -57,12 +92,6 @@
             val ratio = index / ranges.size.toFloat()
             if (index != 0) {
                 labels[ratio] = range.begin.toString()
-            }
-            if (value in range.begin .. range.end) {
-                // The position is linear within that range's share. With 4 ranges and value 15 in
-                // range 1 (10..20), it is 0.25 + 5 / 40 = 0.375. If value lies in several ranges,
-                // the last one wins.
-                markerPosition = ratio + (value - range.begin) / ((range.end - range.begin) * ranges.size)
             }
             // The stops spread the colors evenly from edge to edge, which is a different spacing
             // from the labels.
@@ -123,9 +152,11 @@
         paint.strokeWidth = 20f
         // cursor
         val radius = paint.strokeWidth * 1.2f
-        var startX = width * markerPosition
+        markerPosition = positionOnScale()
+        // The whole circle stays visible, also at the ends of the scale.
+        val cursorX = keepInside(width * markerPosition, radius, radius)
         canvas?.drawCircle(
-            startX,
+            cursorX,
             (height / 2).toFloat(),
             radius,
             paint
@@ -138,28 +169,25 @@
         paint.textSize = resources.getDimension(R.dimen.dimen_15sp) // text-size: 15sp
         val valueStr = value.toString()
         val valueWidth = paint.measureText(valueStr)
-        // This local shadows View.width, so the view's edges below use this.width.
-        val width = valueWidth + unitWidth + 10f
+        val unitGap = 10f  // marginStart = 10px
 
-        // fix startX
-        if (startX + width/2 > this.width) {
-            // 超出右边界
-            startX = this.width - unitWidth - valueWidth/2 - 10f  // marginStart = 10px
-        } else if (startX - width/2 < 0) {
-            // 超出左边界
-            startX = valueWidth / 2
-        }
+        // The value is centered on the cursor and the unit follows it, so the text reaches further
+        // to the right than to the left. An empty unit takes no room.
+        val leftReach = valueWidth / 2
+        val rightReach = if (unit.isEmpty()) leftReach else leftReach + unitGap + unitWidth
+        // 超出左右边界时移动
+        val valueX = keepInside(cursorX, leftReach, rightReach)
 
         val startY = height/2 - radius + paint.fontMetrics.ascent / 2
-        canvas?.drawText(valueStr, startX, startY, paint)
+        canvas?.drawText(valueStr, valueX, startY, paint)
 
         // 单位
         if (unit.isNotEmpty()) {
             paint.textSize = resources.getDimension(R.dimen.dimen_10sp) // text-size: 10sp
-            // Moves from the value's center to the unit's center, leaving a 10px gap between them.
-            startX += valueWidth/2 + unitWidth/2 + 10f  // marginStart = 10px
+            // Goes from the value's center to the unit's center, leaving unitGap between them.
+            val unitX = valueX + valueWidth/2 + unitGap + unitWidth/2
             val unitStartY = height/2 - radius - 10f + paint.fontMetrics.ascent / 2
-            canvas?.drawText(unit, startX, unitStartY, paint)
+            canvas?.drawText(unit, unitX, unitStartY, paint)
         }
     }
 }
